The time slot chosen for a glucose reading does not survive the screen being recreated, for example on rotation. Every start picks the slot from the clock, so a slot the user picked by hand silently falls back to the clock's guess. The user may not notice, and the reading is then uploaded with the wrong slot code. The one-time help overlay has a similar problem: if the screen is recreated before the user dismisses it, it vanishes. The screen should keep both the chosen slot and the overlay's visibility when it is recreated. A fresh launch should behave as it does today.

When the screen starts, onCreate runs and calls init. Inside init, getName reads the clock and returns a one-element array for the list adapter. It also sets timeStampValue as a side effect. If the user then opens the picker, onActivityResult overwrites index 0 of the adapter's array and sets timeStampValue to the matching code. That choice lives only in the activity object and the adapter. When the system recreates the activity, a new instance runs init from scratch, and getName makes its guess again. The save button sends whatever timeStampValue holds, so after recreation the upload carries the clock's slot and not the user's.

Here is a concrete case. At 10:00, none of getName's windows match, because 10:00 is after 9:30 and before 11:50. The row therefore shows 随机 with code "6". The user picks 早餐后, so the row shows 早餐后 and timeStampValue becomes "1". After a rotation, the row today shows 随机 again and the upload sends "6". With the change, the recreated screen shows 早餐后 and sends "1".

The overlay follows a related path. init reads isShowTouMing, which defaults to true. If the flag is true, init shows rll_touMing1 and immediately commits false to the preferences. A recreated screen reads false and hides the overlay, even if the user never tapped it. So the one-time hint can be lost before anyone has seen it properly.

The fitting place is the activity's own saved state. I will override onSaveInstanceState. It will store the label currently in the adapter's array (ag.getName()[0]), the current timeStampValue, and whether rll_touMing1 is visible. Then init gets the Bundle from onCreate. Since init is private, changing its signature to take the Bundle affects nobody else. I also considered storing the slot in the "User" preferences file. That would carry the slot into fresh launches, where the clock-based guess is exactly what should happen. It could also leak a stale choice into a visit for another patient. Instance state covers recreation and process death, and a fresh launch passes a null Bundle.

On restore, I call getName as before, so the clock-based default and its side effect still happen. Only when the Bundle holds both a saved label and a saved code do I replace index 0 and timeStampValue. Restoring the two together keeps the row and the upload code from disagreeing. If either key is missing, the clock's choice stands. The adapter then receives this array, and the picker flow afterwards is unchanged, because onActivityResult still edits index 0 in place.

For the overlay, init still reads the preference and still commits false when it shows the overlay. A recreated screen, though, uses the saved visibility whenever the Bundle contains that key. If the user had already dismissed the overlay, the saved value is false and it stays hidden. If it was still showing, it comes back. Rewriting false to the preferences in that case is harmless. The comment above this logic currently says only the preference decides. I will reword it so the recreation case is described truthfully, and I will extend the comment above the adapter setup the same way.

There are some edge cases. The picker can return a label that matches none of the branches in onActivityResult. Then the label changes but timeStampValue does not. I save both exactly as they are, so recreation preserves that state rather than creating a new mismatch. If the process dies while the picker is open, onCreate restores the old slot first, and onActivityResult runs afterwards with the new choice, so the newer pick wins. onSaveInstanceState checks ag and rll_touMing1 for null and checks that the array is non-empty. This is cheap and keeps the save path from failing if it ever runs before init has finished. The saved code is never "99", because getName always assigns a real code before anything can be saved.

Nothing callers rely on changes. The static fields that other classes read and write, such as isConnect, isConnectDevice and selectDevice, keep their names and are untouched. The friend-info request and the Bluetooth setup in onCreate and init run exactly as before. The request format sent to the server stays the same. The only difference is which slot code a recreated screen sends, and that is the point of the change. The new state keys are private constants and appear only in the activity's own Bundle.

A test should pick a slot in the picker that differs from the clock's guess, recreate the activity, and then check two things: the row shows the picked label, and the save request carries the picked code. A second test should recreate the activity while the overlay is showing and check that it is still visible. After dismissing the overlay and recreating again, it should stay hidden. A fresh launch with no saved state should still show the clock-based slot, such as 随机 and "6" at 10:00. The overlay on a fresh launch should still depend only on the preference flag.

@@ -117,6 +117,13 @@
 	 */
 	private final int SHIJIANDUAN = 0;
 	private final int XUEYA = 1;
+	/**
+	 * Keys for the screen state kept across recreation: the time-slot label shown in the list,
+	 * its slot code, and whether the one-time overlay is still showing.
+	 */
+	private static final String STATE_SLOT_LABEL = "state_slot_label";
+	private static final String STATE_SLOT_VALUE = "state_slot_value";
+	private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
 
 	boolean isPaired = true;
 
@@ -204,12 +211,12 @@
 		// already exist when the reply is applied.
 		new NetTask(myFriendInfoHandler.obtainMessage(0), params).execute();
 
-		init();
+		init(savedInstanceState);
 	}
 
 	// 初始控件控制
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// Created before Madpter so the adapter receives a non-null list.
 		devicelist = new ArrayList<BluetoothDevice>();
@@ -260,9 +267,22 @@
 		lv = (ListView) findViewById(R.id.lv);
 
 		// getName also sets timeStampValue as a side effect, so a slot code is always chosen
-		// before the user touches the list. The adapter gets a one-element array whose index 0 is
-		// later replaced by onActivityResult.
-		ag = new AddGlucoseAdapter(AddGlucose.this, getName());
+		// before the user touches the list. When the screen is recreated, the label and code
+		// saved by onSaveInstanceState replace the clock's choice, so a slot picked earlier is
+		// kept. The adapter gets a one-element array whose index 0 is later replaced by
+		// onActivityResult.
+		String[] slotName = getName();
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_SLOT_LABEL);
+			String savedValue = savedInstanceState.getString(STATE_SLOT_VALUE);
+			// Both parts are restored together, so the row never shows one slot while the
+			// upload sends the code of another.
+			if (savedLabel != null && savedValue != null) {
+				slotName[0] = savedLabel;
+				timeStampValue = savedValue;
+			}
+		}
+		ag = new AddGlucoseAdapter(AddGlucose.this, slotName);
 		lv.setAdapter(ag);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -308,9 +328,15 @@
 		SharedPreferences shap = getSharedPreferences("User", MODE_PRIVATE);
 		rll_touMing1 = (RelativeLayout) this.findViewById(R.id.rll_yi);
 		rll_touMing1.setOnClickListener(this);
-		// The overlay shows only while the flag is missing or true. It is set to false right away,
-		// so every later launch hides it; commit writes it synchronously.
+		// On a fresh launch the overlay shows only while the flag is missing or true. It is set to
+		// false right away, so every later launch hides it; commit writes it synchronously. A
+		// recreated screen instead keeps the overlay as it was before, so a hint not yet dismissed
+		// is not lost.
 		boolean showTouMing = shap.getBoolean("isShowTouMing", true);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OVERLAY_SHOWN)) {
+			showTouMing = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN);
+		}
 		if (showTouMing) {
 			rll_touMing1.setVisibility(View.VISIBLE);
 			SharedPreferences.Editor editor = shap.edit();
@@ -676,6 +702,26 @@
 
 	}
 
+	/**
+	 * Keeps the chosen time slot and the overlay state when the system recreates the screen,
+	 * for example on rotation; init reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ag != null) {
+			String[] slotName = ag.getName();
+			if (slotName != null && slotName.length > 0) {
+				outState.putString(STATE_SLOT_LABEL, slotName[0]);
+				outState.putString(STATE_SLOT_VALUE, timeStampValue);
+			}
+		}
+		if (rll_touMing1 != null) {
+			outState.putBoolean(STATE_OVERLAY_SHOWN,
+					rll_touMing1.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	// 结束的时候，将一个平台断开
 	@Override
 	protected void onDestroy() {
